The main window class spells out the same things several times over. The ribbon controls that get disabled are listed in full at start-up and again, set by set, for each report. The look and feel colours and borders exist as two identical blocks, and the font walk treats one kind of child in overlapping branches. A control or colour changed in one copy is easily missed in the other.

Each should be stated once and shared. The same controls, colours and fonts must result. It is fine if start-up queues each control only once, in a different order, and sets the look and feel once.

The window constructor fills disabledComponents with everything that makes no sense before a report is open. It does so as one long run: three buttons from ribbon.appMenu, then thirty-three references into the ribbon tab, each with its own cast to RibbonPanel. Nothing in that run says which controls belong together, or why.

collectComponents then needs the same controls in portions. A report that is not ClipboardAware loses the two display buttons, one that is not a SelectionListener loses the three menu buttons, one that is not a CompositeView loses the three outline buttons, and one that is not a FilterHost loses thirteen date, combo, check box and label controls. Each portion is written out again by hand, and the outline portion is even written twice within that method.

The cost is in the next change rather than in a fault today. If someone adds a sixth filter combo with its label, they have to remember both the constructor and the FilterHost branch. Forget the first and the combo is live before any report is open; forget the second and it stays live on a report that cannot filter. Neither mistake fails to compile. The constructor run already shows how hard it is to check by eye, because displayButtonA, displayButtonB and ganttButton each appear in it twice.

So I want the groups to have names. The three menu buttons, the display pair, the outline trio and the filter set are exactly the portions that collectComponents asks for, which makes them the natural units. What remains of the constructor run falls into two further groups, the four link controls and the eight view buttons, infoButton and searchButton among them. With six small methods the constructor becomes six calls, and each condition in collectComponents except the first, on getKind(), is followed by one.

I consider a helper that takes any number of components, or arrays of controls held in static fields. Static arrays are wrong here, since ribbon is itself a static field assigned while a window is being built, so an array would have to be refilled at just the right moment. A varargs helper would force me to pick one element type for buttons, combos, labels and whatever outlineMenuButton is, and to match it against the declaration of disabledComponents. Plain methods that call disabledComponents.add on each field keep today's overloads and types, and they read ribbon at the time of the call.

There is a small difference at start-up. Today the constructor makes thirty-six add calls for thirty-three distinct controls; afterwards it makes thirty-three. The order shifts a little too, because the date buttons now travel with the combos they belong to, ahead of the link controls. If disabledComponents is a list, its size after construction therefore drops by three. It is probably only walked to switch controls off, so neither point should matter, but any code that relies on its size or positions still has to be checked. MainFrame adds taskListButton by itself through JFrameRibbonTest.ribbon, and that keeps working because no field moves.

For the per-report path I want no difference at all. Take a report that is a SelectionListener and a CompositeView whose name is not the special one, but is neither ClipboardAware nor a FilterHost. Today those branches add displayButtonA, displayButtonB and then the thirteen filter controls from dateButtonA to resourceLabel, fifteen in all. With the groups it is the same fifteen in the same order, since the filter group keeps the sequence of the FilterHost branch.

The name check in the middle of collectComponents deserves care. It is guarded by b or a nonzero Localizer.flag, so a report that is not a CompositeView can pass both tests and have the outline buttons added twice. I leave both conditions as they stand and only replace the bodies. The calls also stay inside the try block, so an exception from getConfig() is swallowed just as it is now, after the first outline call has already happened if the report is not a CompositeView.

The second repetition is in main. If defaultPlatform is true, initLookAndFeel runs and sixteen values go into UIManager; if it is false or test is nonzero, an identical block does the same again. Between them the two conditions cover every case, so the work always happens at least once, and when defaultPlatform is true and test is, say, 1 it happens twice with the same values. One unconditional initLookAndFeel() followed by one method for the defaults gives the same final table, assuming that a second initLookAndFeel call does nothing the first has not done, which is probably so.

Within that block the key strings[8] is first given Color.white and a few lines later 0xEBEDF0. Only the later value survives, so today the lookup ends at 0xEBEDF0. I keep just the later write at its own position, and the result is still 0xEBEDF0 while strings[2] stays white. Keeping the position matters because the order of writes then decides every key exactly as it does now. I refer to the keys only by index and leave their text alone.

The repeated colour literals become three locals, and the two bevel borders, built from identical arguments, become one shared object. That sharing is not new in spirit: buttonBorder already goes under both strings[10] and strings[11]. The literal 0 for the bevel type becomes BevelBorder.RAISED, which has that value. The getDimension call whose result is ignored stays, since dropping it is not needed for this.

The third repetition is in applyFont. For a child that is a Container it sets the font and then calls itself, and the first thing the call does is _parent.setFont with the same font. The JRootPane branch repeats this for a class that is already a Container, and the last branch sets the font on JButton, JLabel and JComboBox, which are Containers too. A JPanel holding one JButton, with localFlag at 0, has setFont called twice on the panel and twice on the button; a single recursive call sets each once and leaves both with the same font. The JButton, JComponent, JLabel and JRootPane imports then have no use.

I deliberately keep the break on a nonzero localFlag at the end of that loop. With localFlag at 1 the walk handles the first child at each level and stops there, today and afterwards. That looks questionable, but altering it would change the fonts callers such as DropdownButton and ItemSelectDialog get, and this work is meant to leave results alone.

A test should pin down the groups and the defaults. It can construct the window and check that all thirty-three controls are in disabledComponents, then clear it and pass collectComponents a stub report for each missing interface, comparing the contents with the lists above. For the look and feel, it can compare the final UIManager value for each index before and after, strings[8] in particular. For fonts, a nested panel with a button, a label and a combo should carry the given font at every level while the flag is 0.

@@ -13,12 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 
-import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -63,43 +59,13 @@
         trackComponent(ribbon.appMenu.printButton);
         trackComponent(ribbon.appMenuButton);
         trackComponent(ribbon.dropMenuButton);
-        disabledComponents.add(ribbon.appMenu.optionsButton);
-        disabledComponents.add(ribbon.appMenu.exportHtmlButton);
-        disabledComponents.add(ribbon.appMenu.exportCsvButton);
-
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).displayButtonA);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).displayButtonB);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).expandAllButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).collapseAllButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).outlineMenuButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateButtonA);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateButtonB);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).displayButtonA);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).displayButtonB);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).linkRadioA);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).linkRadioB);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).linkButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).linkButtonB);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).statusCombo);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).typeCombo);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).levelCombo);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateFilterCombo);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).resourceCombo);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).filterCheckBox);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).statusLabel);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).typeLabel);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).levelLabel);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateFilterLabel);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).resourceLabel);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).ganttButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).timelineButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).searchButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).resourceSheetButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).resourceUsageButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).taskUsageButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).infoButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).ganttButton);
-        disabledComponents.add(((RibbonPanel) ribbon.tabContent).taskListButton);
+        // no report is open yet, so every group starts disabled
+        disableMenuGroup();
+        disableDisplayGroup();
+        disableOutlineGroup();
+        disableFilterGroup();
+        disableLinkGroup();
+        disableViewGroup();
 
         setMinimumSize(new Dimension(525, 50));
         new RibbonBinder(this).bind(ribbon.getHeaderPanel());
@@ -161,48 +127,103 @@
             disabledComponents.add(ribbon.appMenu.printButton);
         }
         if (!(report instanceof ClipboardAware)) {
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).displayButtonA);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).displayButtonB);
+            disableDisplayGroup();
         }
         if (!(report instanceof SelectionListener)) {
-            disabledComponents.add(ribbon.appMenu.optionsButton);
-            disabledComponents.add(ribbon.appMenu.exportHtmlButton);
-            disabledComponents.add(ribbon.appMenu.exportCsvButton);
+            disableMenuGroup();
         }
         try {
             final boolean b = (report instanceof CompositeView);
             if (!b) {
-                disabledComponents.add(((RibbonPanel) ribbon.tabContent).expandAllButton);
-                disabledComponents.add(((RibbonPanel) ribbon.tabContent).collapseAllButton);
-                disabledComponents.add(((RibbonPanel) ribbon.tabContent).outlineMenuButton);
+                disableOutlineGroup();
             }
             if ((b || Localizer.flag != 0) && report.getConfig().getName().equals(Localizer.getLocalizedText(strings[25]))) {
-                disabledComponents.add(((RibbonPanel) ribbon.tabContent).expandAllButton);
-                disabledComponents.add(((RibbonPanel) ribbon.tabContent).collapseAllButton);
-                disabledComponents.add(((RibbonPanel) ribbon.tabContent).outlineMenuButton);
+                disableOutlineGroup();
             }
         } catch (Exception ex) {
         }
         if (!(report instanceof FilterHost)) {
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateButtonA);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateButtonB);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).statusCombo);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).typeCombo);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).levelCombo);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateFilterCombo);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).resourceCombo);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).filterCheckBox);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).statusLabel);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).typeLabel);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).levelLabel);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).dateFilterLabel);
-            disabledComponents.add(((RibbonPanel) ribbon.tabContent).resourceLabel);
+            disableFilterGroup();
         }
     }
 
     public static void refreshEnabledState() {
         ribbon.appMenuButton.setEnabled(History.canGoBack());
         ribbon.dropMenuButton.setEnabled(History.canGoForward());
+    }
+
+    /**
+     * Queues the options and export buttons of the application menu for disabling.
+     */
+    private static void disableMenuGroup() {
+        disabledComponents.add(ribbon.appMenu.optionsButton);
+        disabledComponents.add(ribbon.appMenu.exportHtmlButton);
+        disabledComponents.add(ribbon.appMenu.exportCsvButton);
+    }
+
+    /**
+     * Queues the two display buttons for disabling.
+     */
+    private static void disableDisplayGroup() {
+        final RibbonPanel panel = (RibbonPanel) ribbon.tabContent;
+        disabledComponents.add(panel.displayButtonA);
+        disabledComponents.add(panel.displayButtonB);
+    }
+
+    /**
+     * Queues the expand, collapse and outline buttons for disabling.
+     */
+    private static void disableOutlineGroup() {
+        final RibbonPanel panel = (RibbonPanel) ribbon.tabContent;
+        disabledComponents.add(panel.expandAllButton);
+        disabledComponents.add(panel.collapseAllButton);
+        disabledComponents.add(panel.outlineMenuButton);
+    }
+
+    /**
+     * Queues the date buttons and all filter controls with their labels for disabling.
+     */
+    private static void disableFilterGroup() {
+        final RibbonPanel panel = (RibbonPanel) ribbon.tabContent;
+        disabledComponents.add(panel.dateButtonA);
+        disabledComponents.add(panel.dateButtonB);
+        disabledComponents.add(panel.statusCombo);
+        disabledComponents.add(panel.typeCombo);
+        disabledComponents.add(panel.levelCombo);
+        disabledComponents.add(panel.dateFilterCombo);
+        disabledComponents.add(panel.resourceCombo);
+        disabledComponents.add(panel.filterCheckBox);
+        disabledComponents.add(panel.statusLabel);
+        disabledComponents.add(panel.typeLabel);
+        disabledComponents.add(panel.levelLabel);
+        disabledComponents.add(panel.dateFilterLabel);
+        disabledComponents.add(panel.resourceLabel);
+    }
+
+    /**
+     * Queues the link controls for disabling.
+     */
+    private static void disableLinkGroup() {
+        final RibbonPanel panel = (RibbonPanel) ribbon.tabContent;
+        disabledComponents.add(panel.linkRadioA);
+        disabledComponents.add(panel.linkRadioB);
+        disabledComponents.add(panel.linkButton);
+        disabledComponents.add(panel.linkButtonB);
+    }
+
+    /**
+     * Queues the view, search and info buttons for disabling.
+     */
+    private static void disableViewGroup() {
+        final RibbonPanel panel = (RibbonPanel) ribbon.tabContent;
+        disabledComponents.add(panel.ganttButton);
+        disabledComponents.add(panel.timelineButton);
+        disabledComponents.add(panel.searchButton);
+        disabledComponents.add(panel.resourceSheetButton);
+        disabledComponents.add(panel.resourceUsageButton);
+        disabledComponents.add(panel.taskUsageButton);
+        disabledComponents.add(panel.infoButton);
+        disabledComponents.add(panel.taskListButton);
     }
 
     @Override
@@ -259,6 +280,35 @@
             super.setMaximizedBounds(maxBounds);
         }
         super.setExtendedState(state);
+    }
+
+    /**
+     * Puts the program's own colours, borders and sizes on top of the look and feel.
+     * Has to run after initLookAndFeel().
+     */
+    private static void installLookAndFeelDefaults() {
+        final Color background = new Color(0xEBEDF0);
+        final Color highlight = new Color(0xDFE3E8);
+        final Color shadow = new Color(0xB1B5BA);
+
+        UIManager.put(strings[9], background);
+        UIManager.put(strings[3], background);
+        UIManager.put(strings[13], highlight);
+        UIManager.put(strings[20], background);
+        UIManager.put(strings[14], background);
+        UIManager.put(strings[18], background);
+        UIManager.put(strings[2], Color.white);
+        UIManager.put(strings[8], background);
+        UIManager.put(strings[4], background);
+        UIManager.put(strings[1], background);
+        UIManager.put(strings[15], background);
+
+        final BevelBorder raisedBorder = new BevelBorder(BevelBorder.RAISED, highlight, highlight, shadow, highlight);
+        UIManager.put(strings[23], raisedBorder);
+        UIManager.put(strings[10], raisedBorder);
+        UIManager.put(strings[11], raisedBorder);
+        UIManager.getDimension(strings[16]);
+        UIManager.put(strings[12], new Dimension(17, 17));
     }
 
     public static void main(final String[] args) {
@@ -315,53 +365,8 @@
             }
         }
 
-        final boolean defaultPlatform = Colors.getDisplayState() == 0;
-        if (defaultPlatform) {
-            initLookAndFeel();
-            UIManager.put(strings[9], new Color(0xEBEDF0));
-            UIManager.put(strings[8], Color.white);
-            UIManager.put(strings[3], new Color(0xEBEDF0));
-            UIManager.put(strings[13], new Color(0xDFE3E8));
-            UIManager.put(strings[20], new Color(0xEBEDF0));
-            UIManager.put(strings[14], new Color(0xEBEDF0));
-            UIManager.put(strings[18], new Color(0xEBEDF0));
-            UIManager.put(strings[2], Color.white);
-            UIManager.put(strings[8], new Color(0xEBEDF0));
-            UIManager.put(strings[4], new Color(0xEBEDF0));
-            UIManager.put(strings[1], new Color(0xEBEDF0));
-            UIManager.put(strings[15], new Color(0xEBEDF0));
-
-            final BevelBorder tabBorder = new BevelBorder(0, new Color(0xDFE3E8), new Color(0xDFE3E8), new Color(0xB1B5BA), new Color(0xDFE3E8));
-            UIManager.put(strings[23], tabBorder);
-            final BevelBorder buttonBorder = new BevelBorder(0, new Color(0xDFE3E8), new Color(0xDFE3E8), new Color(0xB1B5BA), new Color(0xDFE3E8));
-            UIManager.put(strings[10], buttonBorder);
-            UIManager.put(strings[11], buttonBorder);
-            UIManager.getDimension(strings[16]);
-            UIManager.put(strings[12], new Dimension(17, 17));
-        }
-        if (!defaultPlatform || test != 0) {
-            initLookAndFeel();
-            UIManager.put(strings[9], new Color(0xEBEDF0));
-            UIManager.put(strings[8], Color.white);
-            UIManager.put(strings[3], new Color(0xEBEDF0));
-            UIManager.put(strings[13], new Color(0xDFE3E8));
-            UIManager.put(strings[20], new Color(0xEBEDF0));
-            UIManager.put(strings[14], new Color(0xEBEDF0));
-            UIManager.put(strings[18], new Color(0xEBEDF0));
-            UIManager.put(strings[2], Color.white);
-            UIManager.put(strings[8], new Color(0xEBEDF0));
-            UIManager.put(strings[4], new Color(0xEBEDF0));
-            UIManager.put(strings[1], new Color(0xEBEDF0));
-            UIManager.put(strings[15], new Color(0xEBEDF0));
-
-            final BevelBorder tabBorder = new BevelBorder(0, new Color(0xDFE3E8), new Color(0xDFE3E8), new Color(0xB1B5BA), new Color(0xDFE3E8));
-            UIManager.put(strings[23], tabBorder);
-            final BevelBorder buttonBorder = new BevelBorder(0, new Color(0xDFE3E8), new Color(0xDFE3E8), new Color(0xB1B5BA), new Color(0xDFE3E8));
-            UIManager.put(strings[10], buttonBorder);
-            UIManager.put(strings[11], buttonBorder);
-            UIManager.getDimension(strings[16]);
-            UIManager.put(strings[12], new Dimension(17, 17));
-        }
+        initLookAndFeel();
+        installLookAndFeelDefaults();
         System.setProperty(strings[6], strings[19]);
         System.setProperty(strings[0], strings[19]);
         final JFrameRibbonTest instance = new JFrameRibbonTest();
@@ -404,20 +409,9 @@
         _parent.setFont(_font);
         final Component[] childComponent = _parent.getComponents();
         for (int i = 0; i < childComponent.length; i++) {
+            // every Swing component is a Container, and the call sets the child's own font first
             if (childComponent[i] instanceof Container) {
-                Container child = (Container) childComponent[i];
-                child.setFont(_font);
-                applyFont(child, _font);
-                if (localFlag == 0) continue;
-            }
-            if (childComponent[i] instanceof JRootPane) {
-                Container child = (Container) childComponent[i];
-                child.setFont(_font);
-                applyFont(child, _font);
-                if (localFlag == 0) continue;
-            }
-            if ((childComponent[i] instanceof JButton) || (childComponent[i] instanceof JLabel) || (childComponent[i] instanceof JComboBox)) {
-                ((JComponent) childComponent[i]).setFont(_font);
+                applyFont((Container) childComponent[i], _font);
             }
             if (localFlag != 0) break;
         }
